A package option shows that it is selected only through its background, text colours and check icon. Screen readers get no selected state from the option itself, and its price, discount and labels reach them only as separate pieces of text. Someone who cannot see the colours cannot reliably tell which package is chosen. The option should present itself to accessibility services as one checkable item that describes the texts currently on display and says whether it is selected. Code holding the view should also be able to read and change that state as with any checkable Android view. Its look must stay the same.

The present setCheckStatus takes a boolean, uses it to choose a background, two text colours and the visibility of the check icon, and then forgets it. Nothing in the view remembers whether it is selected. Anything that wants the answer later has to infer it from the icon or go back to whatever model supplied the flag. An accessibility service has neither option: it asks the view for its properties, and the view is a plain RelativeLayout that says nothing about being checkable.

So the root cause is the missing state, not a missing label on the icon. Giving the check image a spoken description would be the smallest remedy, but it only covers the selected case. When the icon is GONE there is nothing to read, and silence does not tell a listener that the option is available but not chosen. I want the option to report both values explicitly, which means keeping the flag in a field and answering from it.

Android already has a contract for this, the Checkable interface, and I prefer it to a home-made getter. It requires a setter, a getter and a toggle, and all three can rest on setCheckStatus so that there is only one path that changes the look. The existing method keeps its name and signature, because both package adapters call it with the flag from their item. They continue to compile and get the same colours, background and icon.

Implementing the interface does not by itself inform accessibility services, since a custom view still has to fill in the properties it exposes. I therefore override the two platform callbacks that initialise an accessibility node and an accessibility event. The node is marked checkable and carries the current flag, and the event carries the flag too. I do not give the node the class name of a radio button or a checkbox, because whether several packages can be chosen together is decided outside this view, and claiming the wrong role would mislead.

The second half is the text. Price, discount and the two labels are four TextViews, and a styled price arrives as a SpannableString. I want one description for the whole option, made from those views in a fixed order: price, discount, left label, right label. Appending the price to a StringBuilder keeps its characters and drops the styling, which is what speech needs. The visible price still receives its spans through the SPANNABLE buffer type.

The trap is hidden text. With an empty discount, the present setter only makes the TextView INVISIBLE; it does not clear what the view held before. The labels behave the same way with GONE. Option views in lists are reused, so a description built from getText alone could announce a discount belonging to a previous package. The description therefore has to consider visibility as well as content, and take only views that are VISIBLE and hold at least one character.

Take an option with price "30", discount "Save 10", left label "Popular" and an empty right label. Today the view itself offers no description and no checked state, whether setCheckStatus received true or false. With the new behaviour the description is "30, Save 10, Popular", and the node is checkable with the flag that was last passed. If the same view is then given an empty discount, its TextView still contains "Save 10" but is INVISIBLE, so the description becomes "30, Popular".

I considered composing the description only when the node is requested, which would leave the setters alone. Using setContentDescription after each text change is better here, because on current Android versions a non-empty description also makes an otherwise plain layout count as important for accessibility. Without that, a container that is not clickable can be skipped and its children offered in its place. How the option gets its click handling is probably settled by the adapters or the item layout, so I do not want to depend on it.

The description has to be refreshed after both outcomes of the discount and label setters, the one that shows text and the one that hides the view. Those three methods repeat the same two branches and differ only in the target view and in the visibility used for empty content. I would rather fold them into one private helper that takes these as arguments and refreshes at the end than repeat the refresh in three places. INVISIBLE stays with the discount and GONE with the labels, so the row keeps its spacing.

While an adapter binds an option, the description passes through mixed states, for example the new discount beside the old price when the price is set last. That is harmless, because each setter rebuilds the entire string from the views, so the last call leaves a correct result whatever the order. Four short string builds per bind are cheap enough that I do not see a reason for a batching mechanism, which would only give callers something to forget.

When the flag really changes, I send a window content changed event so that a service holding an older snapshot knows to look again. Calls that repeat the current value send nothing, which matters because rebinding repeats values often. I do not return early on a repeated value, though. The flag starts as false, and I cannot assume that the inflated layout starts with the unselected look, so the first setCheckStatus(false) must still apply the background, the colours and the hidden icon.

The one-argument constructor leaves every child null and never runs init. The text setters must remain without effect there, and in particular must not wipe a content description that somebody assigned by hand. Since context is assigned in init, a null context tells the refresh to stop. The flag itself is still remembered on such a view, so the class comment that says every setter does nothing has to be corrected, as does the comment that ties context to the colour lookups alone.

I deliberately leave out saving the checked flag across recreation of the screen. The adapters pass the flag from their own items, and a second stored copy could disagree with them. I also do not touch the drawable state, since the look is still set directly from the flag. One thing remains to be checked: a platform list running in a choice mode drives Checkable children by itself, though the adapters' own flag suggests that such a mode is probably not in use.

A test should inflate the view through the two-argument constructor and pin the description for the example above, then empty the discount and expect its text to vanish from the description. It should check that the node reports checkable in both states, that the flag follows setCheckStatus, setChecked and toggle alike, and that the icon visibility agrees each time. An empty discount staying INVISIBLE while an empty label becomes GONE deserves its own assertion, because the shared helper is where the two could be confused.

@@ -1,8 +1,10 @@
 /*
  * Shows one selectable package option. init inflates the layout into this RelativeLayout and keeps
  * its price, discount, two label and check views; callers then fill the texts through the setters
- * and switch the look with setCheckStatus. Each setter only touches a view that was found, so
- * after the one-argument constructor, which does not call init, every setter does nothing.
+ * and switch the look with setCheckStatus. To accessibility services it is one checkable option,
+ * described by the texts on display. Each setter only touches a view that was found, so after the
+ * one-argument constructor, which does not call init, the text setters do nothing and
+ * setCheckStatus changes nothing on screen and only keeps the state.
  */
 package cn.welnovel.lhzm.widget;
 
@@ -11,6 +13,9 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -18,7 +23,7 @@
 import cn.welnovel.lhzm.R;
 import com.library.utils.StringUtil;
 
-public class CloudSetmealItemView extends RelativeLayout {
+public class CloudSetmealItemView extends RelativeLayout implements Checkable {
 
     private TextView price;
     private TextView discount;
@@ -27,9 +32,14 @@
     private ImageView check;
     private RelativeLayout packageBg;
     /**
-     * Kept for the color lookups in setCheckStatus.
+     * Kept for the color lookups in setCheckStatus. Only init sets it, so null means that the
+     * layout was never inflated.
      */
     private Context context;
+    /**
+     * The state last given to setCheckStatus.
+     */
+    private boolean checked;
 
 
     public CloudSetmealItemView(Context context) {
@@ -66,20 +76,25 @@
     public void setPrice(SpannableString price){
         if(this.price != null){
             this.price.setText(price, TextView.BufferType.SPANNABLE);
+            updateDescription();
         }
     }
 
     public void setPrice(String price){
         if(this.price != null){
             this.price.setText(price);
+            updateDescription();
         }
     }
 
     /**
      * Selected shows the filled background, white price and discount text and the check icon;
      * unselected goes back to the black background with black and grey text and hides the check.
+     * The look is applied even when the state is unchanged, as the layout may start out different.
      */
     public void setCheckStatus(boolean isCheck){
+        boolean changed = checked != isCheck;
+        checked = isCheck;
         if(packageBg != null){
             packageBg.setBackgroundResource(isCheck ? R.drawable.shape_dbaf61_r6_bg : R.drawable.shape_black_r6_bg);
         }
@@ -94,6 +109,9 @@
         if(check != null){
             check.setVisibility(isCheck ? VISIBLE : GONE);
         }
+        if(changed){
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 
     /**
@@ -101,30 +119,81 @@
      * two labels below use GONE, which gives their space up.
      */
     public void setDiscount(String content){
-        if(discount != null && StringUtil.unEmpty(content)){
-            discount.setText(content);
-            discount.setVisibility(VISIBLE);
-        }else if(discount != null){
-            discount.setVisibility(INVISIBLE);
-        }
+        showText(discount, content, INVISIBLE);
     }
 
     public void setLabelLeft(String content){
-        if(labelLeft != null && StringUtil.unEmpty(content)){
-            labelLeft.setText(content);
-            labelLeft.setVisibility(VISIBLE);
-        }else if(labelLeft != null){
-            labelLeft.setVisibility(GONE);
-        }
+        showText(labelLeft, content, GONE);
     }
 
     public void setLabelRight(String content){
-        if(labelRight != null && StringUtil.unEmpty(content)){
-            labelRight.setText(content);
-            labelRight.setVisibility(VISIBLE);
-        }else if(labelRight != null){
-            labelRight.setVisibility(GONE);
+        showText(labelRight, content, GONE);
+    }
+
+    private void showText(TextView view, String content, int emptyVisibility){
+        if(view != null && StringUtil.unEmpty(content)){
+            view.setText(content);
+            view.setVisibility(VISIBLE);
+        }else if(view != null){
+            view.setVisibility(emptyVisibility);
         }
+        updateDescription();
+    }
+
+    @Override
+    public void setChecked(boolean checked) {
+        setCheckStatus(checked);
+    }
+
+    @Override
+    public boolean isChecked() {
+        return checked;
+    }
+
+    @Override
+    public void toggle() {
+        setCheckStatus(!checked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(checked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(checked);
+    }
+
+    /**
+     * Describes the whole option in one text, so that it is read as a single item.
+     */
+    private void updateDescription(){
+        if(context == null){
+            return;
+        }
+        StringBuilder description = new StringBuilder();
+        appendVisibleText(description, price);
+        appendVisibleText(description, discount);
+        appendVisibleText(description, labelLeft);
+        appendVisibleText(description, labelRight);
+        setContentDescription(description.length() > 0 ? description.toString() : null);
+    }
+
+    /**
+     * A hidden view keeps its last text, so only views on display may add to the description.
+     */
+    private void appendVisibleText(StringBuilder description, TextView view){
+        if(view == null || view.getVisibility() != VISIBLE || view.getText().length() == 0){
+            return;
+        }
+        if(description.length() > 0){
+            description.append(", ");
+        }
+        description.append(view.getText());
     }
 
 }
